While the phone stays off the saved access point, the access point check keeps sending DEVICE_DISCONNECT. It does so on every run when the SSIDs match but the device link is down, and again each time the retries run out when they differ. Whoever handles the event sees one loss as many. Each loss should be announced once. A new one should be announced only after the phone has been back on the saved SSID with the link up, or after the saved SSID has changed. Mismatches counted against one saved SSID should not carry over to the next.

The routine runs periodically and remembers very little between runs. The SSIDs are read again each time, and the only thing that carries a history is the retry counter. That counter knows how many mismatches have been seen since its last reset, but nothing records that a loss has already been announced. Every run that meets the disconnect condition therefore announces it as if it were new.

There are two ways to reach the event, and both repeat. When the SSIDs are equal and AppUtils.isNowDpWifiNotConnectedWithAndroidDevice is true, the event goes out on that run and on every later run for which both remain true. When the SSIDs differ, the counter has to give up first, but it is reset just before the event is sent, so the same mismatch starts counting again and ends in another event.

Take a saved SSID of "CamA" and a phone that has moved to "HomeNet" and stays there. Say giveUp first returns true on the nth call after a reset. The present code sends DEVICE_DISCONNECT on runs n, 2n, 3n and so on. With the new code run n sends it, and the later runs return at once because the loss is already reported. With "CamA" on both sides and the link check true for three runs in a row, today's result is three events and the new result is one.

What I need is one more piece of state: whether the current loss has been reported. I make it a boolean, lossReported, and route both sending paths through a single reportLoss method that does nothing when the flag is already set. That keeps the rule in one place, and a loss that starts as a mismatch and goes on as a matching SSID with the link down still counts as one loss.

The other half is deciding when the flag is cleared. A matching SSID alone isn't enough, since the link check may still be true, and then nothing has recovered. So, while the saved SSID stays the same, the flag is cleared only when the SSIDs match and the link check is false. From then on the next failure is a fresh loss and is announced as promptly as today: at once for a matching SSID, after the retries for a differing one.

The saved SSID matters as well, because a loss is a loss of one particular access point. If the saved value changes between runs, a loss reported for the old one says nothing about the new one. The present code has a related flaw: mismatches already counted against "CamA" stay in the counter when the saved value becomes "CamB", so "CamB" can be given up on sooner than it should be. I compare the freshly read saved SSID with the previous one in updateBothSsid and, when they differ, reset the counter and clear the flag together.

Clearing the saved SSID is covered by that same comparison, since going from "CamA" to an empty string is also a change. That lets the empty check keep its present form. If only the current SSID is empty, the routine resets the counter as before and leaves the flag alone. Missing connection info doesn't prove that the phone has come back, so treating it as a recovery would let a short gap in the readings turn one loss into two events.

On the first run there is no previous saved SSID, so the comparison starts from null. TextUtils.equals accepts null on either side, which is why I use it rather than calling equals on one of the strings. That first run counts as a change and resets a counter and a flag that are already in their starting state, so it has no effect. One case goes unnoticed: a saved SSID that is cleared and set back to the same value between two runs. AccessPointExecutor builds the routine itself and probably does so on each start, in which case the new instance begins with no loss reported, but that still has to be checked.

I considered simply not resetting the counter after giving up. That would depend on what giveUp returns when it is called past its limit, which is for Retry to decide, and it wouldn't help the matching SSID path, where the counter plays no part. Having the receiver of the event drop duplicates is the other option, but the receiver doesn't know when the phone was seen back on the access point, and this routine does.

The cost is that a repeated event can no longer act as a second chance. If the handler ignores a DEVICE_DISCONNECT because it's busy, today another one follows, and after this it does not until the link has recovered or the saved SSID has changed. I think one event per loss is the better contract, but the handling side should be checked for any reliance on repeats. I set the flag after sendEventMessage returns, so if that call throws, the loss isn't marked as reported.

Once a loss is reported, the differing SSID path stops asking the counter at all. Both sending paths reset the counter before they report, so it sits at its reset value for the whole reported loss, and the first mismatch after a recovery starts a full count. The comments on the class, on the counter and in getAccessPoint need to state the new rule, and dumpBothSsid should print the flag next to the retry value, because the two, together with the saved SSID, are now the state carried between runs.

A test should drive run repeatedly with a recording handler and controlled SSIDs. It should pin down one event for a long mismatch, one for a matching SSID whose link check stays true, and a second event only after a run with matching SSIDs and the link up. It should also check that an empty current SSID in the middle of a reported loss causes no further event, and that changing the saved SSID both permits a new report and starts the mismatch count afresh.

@@ -1,15 +1,19 @@
 /*
  * Runs once per scheduled period to compare the SSID the phone is joined to now with the SSID that
  * AppPref saved when polling began. If either SSID is empty, or both are equal, the Retry counter
- * is reset. Equal SSIDs also send DEVICE_DISCONNECT when
+ * is reset. Equal SSIDs also report a loss when
  * AppUtils.isNowDpWifiNotConnectedWithAndroidDevice is true. A differing SSID is left to Retry;
- * once giveUp returns true, the counter is reset and DEVICE_DISCONNECT is sent.
+ * once giveUp returns true, the counter is reset and a loss is reported.
+ *
+ * A loss sends DEVICE_DISCONNECT once. Another one is reported only after the SSIDs were seen
+ * equal with that check false, or after the saved SSID has changed.
  */
 package com.evlatra.cvr.receiver;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.evlatra.cvr.application.AppPref;
 import com.evlatra.cvr.data.Fog;
@@ -24,10 +28,16 @@
     private EventHandler handler;
 
     /**
-     * Built with 3, and reset whenever the SSIDs are empty or match, so mismatches reach giveUp
-     * only between such resets.
+     * Built with 3, and reset whenever the SSIDs are empty or match, or the saved SSID changes, so
+     * mismatches reach giveUp only between such resets. They are not counted while lossReported.
      */
     private Retry retry = new Retry(3);
+
+    /**
+     * Set once DEVICE_DISCONNECT has been sent for the current loss, and cleared when the phone is
+     * back on the saved SSID with its link up, or when the saved SSID changes.
+     */
+    private boolean lossReported = false;
 
     private String currSsid;
     private String prefSsid;
@@ -45,34 +55,65 @@
     }
 
     private void updateBothSsid() {
+        String lastPrefSsid = prefSsid;
+
         currSsid = getCurrSsid();
         prefSsid = getPrefSsid();
+
+        // Retries and a reported loss belong to one saved SSID, so a new one starts afresh.
+        if (!TextUtils.equals(lastPrefSsid, prefSsid)) {
+            retry.reset();
+            lossReported = false;
+        }
     }
 
     private void checkBothSsid() {
+        // An empty current SSID does not prove a recovery, so lossReported is left as it is.
         if (anyEmptySsid()) {
             retry.reset();
             return;
         }
 
-        if (isSameSsid()) {
-            retry.reset();
+        if (isSameSsid())
+            checkSavedAccessPoint();
+        else
+            checkOtherAccessPoint();
+    }
 
-            if (AppUtils.isNowDpWifiNotConnectedWithAndroidDevice())
-                handler.sendEventMessage(app.device.AppConst.NOVATEK_IP, Event.DEVICE_DISCONNECT);
+    private void checkSavedAccessPoint() {
+        retry.reset();
+
+        if (AppUtils.isNowDpWifiNotConnectedWithAndroidDevice()) {
+            reportLoss();
             return;
         }
+
+        // Back on the saved SSID with the link up: the next failure is a new loss.
+        lossReported = false;
+    }
+
+    private void checkOtherAccessPoint() {
+        // Still the loss that was already reported, so there is nothing to count.
+        if (lossReported)
+            return;
 
         // A mismatch that does not yet give up falls through with no event and no reset.
         if (retry.giveUp()) {
             retry.reset();
-            handler.sendEventMessage(app.device.AppConst.NOVATEK_IP, Event.DEVICE_DISCONNECT);
-            return;
+            reportLoss();
         }
     }
 
+    private void reportLoss() {
+        if (lossReported)
+            return;
+
+        handler.sendEventMessage(app.device.AppConst.NOVATEK_IP, Event.DEVICE_DISCONNECT);
+        lossReported = true;
+    }
+
     private void dumpBothSsid() {
-        Fog.v(TAG, "AP:" + currSsid + "|" + prefSsid + "|" + retry.value());
+        Fog.v(TAG, "AP:" + currSsid + "|" + prefSsid + "|" + retry.value() + "|" + lossReported);
     }
 
     private boolean isSameSsid() {
@@ -98,7 +139,7 @@
     public static String getAccessPoint(Context context) {
         WifiInfo info = getWifiManager(context).getConnectionInfo();
         // No connection info yields an empty SSID, which makes the executor skip scheduling and
-        // this routine reset its retries.
+        // this routine reset its retries. A loss that was already reported stays reported.
         if (info == null)
             return "";
         String ssid = info.getSSID();
